The block membership tests in WaMBlock, from isWaMChest through isWaMChimney, each carry their own hand-written copy of the same array scan. There are eighteen copies in two brace styles, and each names its array twice, so a slip in one copy is easy to make and hard to spot. The rule for matching a block ID against a list should be stated once, leaving each test to say only which list it answers for. Every test must keep its name, signature and results, since the plant and chimney blocks depend on them.

The second half of this class is eighteen public methods that all ask the same question: does this block ID appear in that array of WaMBlockType? Each one writes out an index loop, compares bid with the entry at i, returns true on the first equal entry and returns false after the loop. The only thing that differs between them is the name of the array. Ten use a compact form without braces and eight spread the same logic over eight lines, which makes them look more different than they are.

The weakness is that each copy names its array twice, once in the loop bound and once in the comparison. Nothing ties the two names together. If someone adds a category by copying a method and changes only one of them, the result still compiles. With a bound taken from a three-entry array and entries read from a two-entry one, an unmatched ID would run off the end and throw ArrayIndexOutOfBoundsException; the other way round, the last entry would silently never be tested. I find no such mismatch in the present methods, but checking that means reading thirty-six references in pairs.

It also hides the one fact that matters in each method. isWaMWood matches against WaMPlankType and not some wood array, and isWaMFungiSoil uses WaMFungalSoilType, so the method name and the array name do not always line up. Those choices deserve to stand out, and at present they sit inside loop boilerplate. The notes on cost and on duplicate entries have the same trouble: they are attached to isWaMChest and isWaMLog, although they are true of every scan.

So I want one private static method, isListed, that takes the block ID and an array and holds the loop. Each public test then becomes a single return that passes its own array. The array is named once per test, so bound and comparison cannot disagree, because inside isListed both come from the same parameter. It can be static because the scan needs nothing from the block instance, and private because no caller has a reason to hand in an arbitrary array.

I considered replacing the arrays with sets built once, which would make a lookup independent of the list length. I decide against it. The present code reads the array afresh on every call, so if the mod fills or replaces those arrays while blocks are being registered, a later call sees the new contents. A set built too early would freeze the wrong answer. Whether that filling happens late is something I would have to check, but the plain scan does not depend on the answer. The lists are probably short as well, so there is little to gain.

Another route is a single public method with a category argument, with the eighteen names dropped or deprecated. That does not suit the program. BlockWaMFlower chains isWaMSand, isWaMGrass, isWaMSoil, isWaMGravel, isWaMFarmland and isWaMWeakSoil in one condition, and BlockWaMChimney calls isWaMActiveFurnace and isWaMLitHearth directly. Those names read well where they are used, so all of them stay public instance methods taking one int and returning boolean, and no caller has to change.

Take an example. Suppose WaMSandType holds 200, 201 and 201. Today isWaMSand(201) compares 201 with 200, moves on, matches at index 1 and returns true; the second 201 is never reached. With the shared scan the call passes 201 and the same array to isListed, which makes the same two comparisons and returns true at the same index. isWaMSand(199) fails three comparisons and returns false both ways.

For an empty array, say WaMChimneyType with length 0, the loop condition 0 < 0 is false at once under both forms and the answer is false. If an array were null, the present code throws a NullPointerException when it reads length, and the shared scan throws the same exception from the same kind of read, just one frame deeper. I add no guard for that, because a missing list is a setup mistake and turning it into a quiet false would change behaviour nobody asked to change.

There is one small difference in when the field is read. The present loops go back to the WaMBlockType field on every pass, while the new form reads it once per call and scans that array. The two could only diverge if the field were reassigned in the middle of a scan, and in that case working on a single array is the safer outcome. Changes made between two calls are still seen by the second one.

The parameter type needs a check. The comparison bid == WaMBlockType.WaMSandType[i] tells me the entries compare with an int, and int[] is the natural declaration for lists of block IDs. It is probably what WaMBlockType declares for all eighteen. If one of them turned out to be an array of another numeric type, the call to isListed would be refused at compile time, so the mistake could not slip into a running game. A build settles the question.

Access and naming need little care. isListed is private, so subclasses such as BlockTropicalPlant and BlockWaMShrubSapling do not inherit it, and a method of that name in one of them would not clash. The shared scan goes just ahead of isWaMChest, the first test that uses it, so somebody reading downwards meets the rule before its uses. I write its loop in the compact style that ten of the tests already follow.

Comments have to follow the code. The header at the top of the file says the remaining methods scan an array themselves, which stops being true, so it should say that each test names one array and leaves the scan to isListed. The remarks about linear cost and duplicates move to the description of isListed, where they cover every list. Remarks about which list a test uses, such as the plank array in isWaMWood or the separate weak, fungal and farmland arrays in isWaMSoil, are still accurate and stay in place.

A test should pin down the pairing of method and array, because that is now the only thing a test method can get wrong. For each of the eighteen, every entry of its array should give true, and a value such as -1, which is presumably never a block ID, should give false. The pairs most worth covering are the similar ones: isWaMLiquid against the flowing and still variants, isWaMSoil against the weak and fungal ones, and isWaMWood against WaMPlankType. An ID that stands in only one of two sibling arrays makes the strongest case.

Those checks go through the public methods, since isListed is private and has no behaviour beyond what they expose. Creating a WaMBlock in a test probably needs the game's block table to accept its ID, so the setup should use a free one. Once this is in place, a new category costs one short method naming one array, and any later decision about how IDs are matched is made in a single loop.

@@ -1,9 +1,10 @@
 /*
  * Base block that registers one texture as its icon and shows it on every side and metadata. Its
  * three-argument constructor also places the block in the mod's creative tab. The remaining
- * methods are membership tests that scan one ID array from WaMBlockType in order. Each returns
- * true on the first equal entry, and false when none matches or the array is empty. They read no
- * instance state, so any instance can answer for any block ID.
+ * public methods are membership tests. Each one names a single ID array from WaMBlockType and
+ * leaves the scan to isListed, which returns true on the first equal entry, and false when none
+ * matches or the array is empty. They read no instance state, so any instance can answer for any
+ * block ID.
  */
 package norrolor.blocks;
 
@@ -53,86 +54,63 @@
         return blockIcon;
     }
 
-    public boolean isWaMChest(int bid) {
-        // Linear scan, so the cost grows with the length of the array.
-        for (int i = 0; i < WaMBlockType.WaMChestType.length; i++)
-            if (bid == WaMBlockType.WaMChestType[i])
+    /**
+     * The one scan behind every membership test below. Returns true on the first entry equal to
+     * bid, and false when none matches or the array is empty. Duplicate entries change nothing;
+     * the first match ends the scan. The array is walked afresh on each call, so the cost grows
+     * with its length and entries changed between calls are seen.
+     */
+    private static boolean isListed(int bid, int[] ids) {
+        for (int i = 0; i < ids.length; i++)
+            if (bid == ids[i])
                 return true;
         return false;
     }
 
+    public boolean isWaMChest(int bid) {
+        return isListed(bid, WaMBlockType.WaMChestType);
+    }
+
     public boolean isWaMBookshelf(int bid) {
-        for (int i = 0; i < WaMBlockType.WaMBookshelfType.length; i++)
-            if (bid == WaMBlockType.WaMBookshelfType[i])
-                return true;
-        return false;
+        return isListed(bid, WaMBlockType.WaMBookshelfType);
     }
 
     //various rules check
 
     public boolean isWaMLog(int bid) {
-        // Duplicate entries in the array change nothing; the first match ends the scan.
-        for (int i = 0; i < WaMBlockType.WaMLogType.length; i++)
-            if (bid == WaMBlockType.WaMLogType[i])
-                return true;
-        return false;
+        return isListed(bid, WaMBlockType.WaMLogType);
     }
 
     public boolean isWaMWood(int bid) {
         // Matches against the plank array, not a separate wood array.
-        for (int i = 0; i < WaMBlockType.WaMPlankType.length; i++)
-            if (bid == WaMBlockType.WaMPlankType[i])
-                return true;
-        return false;
+        return isListed(bid, WaMBlockType.WaMPlankType);
     }
 
     public boolean isWaMRock(int bid) {
-        for (int i = 0; i < WaMBlockType.WaMRockType.length; i++)
-            if (bid == WaMBlockType.WaMRockType[i])
-                return true;
-        return false;
+        return isListed(bid, WaMBlockType.WaMRockType);
     }
 
     public boolean isWaMSand(int bid) {
-        for (int i = 0; i < WaMBlockType.WaMSandType.length; i++)
-            if (bid == WaMBlockType.WaMSandType[i])
-                return true;
-        return false;
+        return isListed(bid, WaMBlockType.WaMSandType);
     }
 
     public boolean isWaMSoil(int bid)
     {
         // A block counts as soil only if it is listed here; the weak, fungal and farmland arrays
         // are checked by separate methods.
-        for (int i = 0; i < WaMBlockType.WaMSoilType.length; i++)
-        {
-            if (bid == WaMBlockType.WaMSoilType[i])
-            {
-                return true;
-            }
-        }
-        return false;
+        return isListed(bid, WaMBlockType.WaMSoilType);
     }
 
     public boolean isWaMGrass(int bid) {
-        for (int i = 0; i < WaMBlockType.WaMGrassType.length; i++)
-            if (bid == WaMBlockType.WaMGrassType[i])
-                return true;
-        return false;
+        return isListed(bid, WaMBlockType.WaMGrassType);
     }
 
     public boolean isWaMGravel(int bid) {
-        for (int i = 0; i < WaMBlockType.WaMGravelType.length; i++)
-            if (bid == WaMBlockType.WaMGravelType[i])
-                return true;
-        return false;
+        return isListed(bid, WaMBlockType.WaMGravelType);
     }
 
     public boolean isWaMFarmland(int bid) {
-        for (int i = 0; i < WaMBlockType.WaMFarmlandType.length; i++)
-            if (bid == WaMBlockType.WaMFarmlandType[i])
-                return true;
-        return false;
+        return isListed(bid, WaMBlockType.WaMFarmlandType);
     }
 
     /**
@@ -140,99 +118,47 @@
      * and are not merged here.
      */
     public boolean isWaMLiquid(int bid) {
-        for (int i = 0; i < WaMBlockType.WaMLiquidType.length; i++)
-            if (bid == WaMBlockType.WaMLiquidType[i])
-                return true;
-        return false;
+        return isListed(bid, WaMBlockType.WaMLiquidType);
     }
 
     public boolean isWaMFlowingLiquid(int bid)
     {
-        for (int i = 0; i < WaMBlockType.WaMLiquidFlowingType.length; i++)
-        {
-            if (bid == WaMBlockType.WaMLiquidFlowingType[i])
-            {
-                return true;
-            }
-        }
-        return false;
+        return isListed(bid, WaMBlockType.WaMLiquidFlowingType);
     }
 
     public boolean isWaMStillLiquid(int bid)
     {
-        for (int i = 0; i < WaMBlockType.WaMLiquidStillType.length; i++)
-        {
-            if (bid == WaMBlockType.WaMLiquidStillType[i])
-            {
-                return true;
-            }
-        }
-        return false;
+        return isListed(bid, WaMBlockType.WaMLiquidStillType);
     }
 
     public boolean isWaMWeakSoil(int bid)
     {
         // Uses the weak soil array, which is separate from the plain soil array.
-        for (int i = 0; i < WaMBlockType.WaMWeakSoilType.length; i++)
-        {
-            if (bid == WaMBlockType.WaMWeakSoilType[i])
-            {
-                return true;
-            }
-        }
-        return false;
+        return isListed(bid, WaMBlockType.WaMWeakSoilType);
     }
 
     public boolean isWaMFungiSoil(int bid)
     {
         // Matches against the fungal soil array.
-        for (int i = 0; i < WaMBlockType.WaMFungalSoilType.length; i++)
-        {
-            if (bid == WaMBlockType.WaMFungalSoilType[i])
-            {
-                return true;
-            }
-        }
-        return false;
+        return isListed(bid, WaMBlockType.WaMFungalSoilType);
     }
 
     public boolean isWaMActiveFurnace(int bid)
     {
         // Checks the active furnace array only.
-        for (int i = 0; i < WaMBlockType.WaMFurnaceActiveType.length; i++)
-        {
-            if (bid == WaMBlockType.WaMFurnaceActiveType[i])
-            {
-                return true;
-            }
-        }
-        return false;
+        return isListed(bid, WaMBlockType.WaMFurnaceActiveType);
     }
 
     public boolean isWaMLitHearth(int bid)
     {
         // Checks the lit hearth array only.
-        for (int i = 0; i < WaMBlockType.WaMHearthLitType.length; i++)
-        {
-            if (bid == WaMBlockType.WaMHearthLitType[i])
-            {
-                return true;
-            }
-        }
-        return false;
+        return isListed(bid, WaMBlockType.WaMHearthLitType);
     }
 
     public boolean isWaMChimney(int bid)
     {
         // Matches against the chimney array.
-        for (int i = 0; i < WaMBlockType.WaMChimneyType.length; i++)
-        {
-            if (bid == WaMBlockType.WaMChimneyType[i])
-            {
-                return true;
-            }
-        }
-        return false;
+        return isListed(bid, WaMBlockType.WaMChimneyType);
     }
 
 }
